An icon with no explicit size is meant to match the line height of its text, but this only works when the text style gives that line height in sp. With an em line height the icon shrinks to a dot of one or two dp. With no line height set, the icon ignores the text and appears at its image's own size, which can be far too big. In both cases the icon should come out at a sensible size for the text beside it. Explicit icon sizes and sp line heights must give the same result as today.

When `uiState.iconSize` is null, the icon's size comes from `uiState.textStyle.lineHeight.value.dp`. That takes the raw number out of a `TextUnit` and relabels it as dp without checking its unit. A `TextUnit` can be in sp, in em, or unspecified, and only for sp does the bare number make sense as a size. The two other cases fail silently, because no exception is thrown and the result only looks wrong on screen.

For em, the number is a multiplier of the font size. A style with a font size of 16.sp and a line height of 1.5.em gives 1.5.dp today, so the icon is there but practically invisible. The intended height of that line is 24, and with the new calculation 1.5 times 16 gives 24.dp.

For an unspecified line height, `value` is NaN, and `Float.NaN.dp` is how Compose represents `Dp.Unspecified`. `Modifier.size` accepts that and simply applies no size, so the image falls back to its intrinsic size within whatever space it is offered. A loaded picture of several hundred pixels could then take much of the space meant for the text. A plain `TextStyle()` leaves both line height and font size unspecified, so this case is easy to reach by building a style by hand.

I want the fallback to stay tied to the text, because the comment above `imageModifier` already states that rule. When there is no line height, the best remaining measure is the font size, so I multiply it by 1.2, which is close to the natural line spacing of common fonts. A 16.sp font then gives an icon of about 19.2.dp. If the font size is missing too, I start from 14, the size at which Compose draws text whose style names none, and the icon comes to about 16.8.dp. A font size in em has no enclosing text to refer to here, so I measure it against the same 14; that is an assumption, but it keeps the result finite and in proportion.

There are simpler options. A fixed fallback such as 24.dp would remove the NaN, but it would ignore the font size and leave em line heights broken. Throwing on an unsupported unit would turn a cosmetic fault into a crash for styles that `Text` itself handles well. Measuring the laid-out text would be exact, but it would make the icon depend on a layout result, which is a lot of machinery for a fallback.

The sp branch has to stay exactly as it is. It returns `lineHeight.value` as dp, so a 20.sp line height still gives 20.dp and still does not grow with the user's font scale. Converting sp properly through the density would arguably be better for accessibility, but it would resize icons that look right today, so I leave it alone. The new branches treat sp numbers as dp in the same way, which keeps all the branches consistent with each other.

An explicit `iconSize` still wins, since the elvis operator is unchanged and the text style is only consulted when `iconSize` is null. That includes a caller who passes `Dp.Unspecified` on purpose to get the intrinsic size. The start and end icons share this one expression, so both get the corrected size. The size is computed by private functions in this file, and the signature of `LdText` does not change. The comment beside the size and the file's header comment should both describe the wider rule.

A test should render a loaded icon without an explicit size and check its bounds for each kind of style: 20.sp gives 20.dp, 1.5.em on a 16.sp font gives 24.dp, and an unspecified line height on a 16.sp font gives about 19.2.dp. An empty style should give about 16.8.dp, even with an image whose intrinsic size is much larger. One more case should set `iconSize` together with an em line height and confirm that `iconSize` is used.

@@ -4,7 +4,8 @@
  * around a column holding LdTextWidget. LdIconWidget uses its boolean flag to pick either the
  * start or the end fields of the state, and draws nothing until that icon's loading state is
  * LOADED. The text's blankness decides both whether text is drawn and whether icons get a gap
- * toward it.
+ * toward it. An icon without a size of its own is sized from the text style: from the line height
+ * in sp or em, or from the font size when the style sets no line height.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -55,10 +58,11 @@
                 val paddingStart = default
                 val end = if (uiState.text.isNotNullOrBlank() && isStartIcon) spacingSp02 else spacingSp00
                 val paddingEnd = end
-                // Without an explicit icon size the icon follows the text's line height
+                // Without an explicit icon size the icon follows the text's line height, or its
+                // font size if the style sets no line height
                 val imageModifier =
                     Modifier.testTag(testTag).padding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                        .size(uiState.iconSize ?: uiState.textStyle.lineHeight.value.dp)
+                        .size(uiState.iconSize ?: uiState.textStyle.iconSizeFromText())
                         .padding(if (isStartIcon) uiState.startIconPadding else uiState.endIconPadding)
                 Image(
                     painter = it,
@@ -70,6 +74,35 @@
             }
         }
     }
+}
+
+// Compose draws text at 14sp when its style names no font size
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
+// Approximates the font's own line spacing when the style sets no line height
+private const val DEFAULT_LINE_HEIGHT_RATIO = 1.2f
+
+/**
+ * Size of an icon that has to match text drawn in this style. The result is always a specified
+ * size, whichever unit the line height uses. Sp numbers are taken over as dp, so the icon does not
+ * grow with the user's font scale.
+ */
+private fun TextStyle.iconSizeFromText(): Dp {
+    val size = when {
+        lineHeight.isSp -> lineHeight.value
+        // An em line height is a multiple of the font size, not a size in itself
+        lineHeight.isEm -> lineHeight.value * fontSizeInSp()
+        // The value of an unspecified line height is NaN, which would leave the icon unsized
+        else -> fontSizeInSp() * DEFAULT_LINE_HEIGHT_RATIO
+    }
+    return size.dp
+}
+
+private fun TextStyle.fontSizeInSp(): Float = when {
+    fontSize.isSp -> fontSize.value
+    // There is no enclosing text to refer to, so em is measured against the default size
+    fontSize.isEm -> fontSize.value * DEFAULT_FONT_SIZE_SP
+    else -> DEFAULT_FONT_SIZE_SP
 }
 
 @Suppress("LongMethod")
